When an incoming request to add a status is rejected for its process or status reference, the error does not say which of the two was at fault. Whoever wrote the XML has to check both. The message should name the process, the status, or both when both fail the same check. The response code and the set of accepted requests must stay as they are, though the message wording may change.

Once the parameters are known to be present, parsing an incoming request has two checkpoints. The first fails when either procElem or statusElem is null, and it always says "process or status tag was missing from request parameters". The second runs once the ids and label paths are read and fails when either target has neither. Its message asks for a label path or id "for the process and for the status to add". At both points the code can tell exactly which side failed, because the values the condition tests are still at hand, but it makes no use of them and sends one fixed sentence.

That matters because these messages are for whoever builds the XML by hand or from another client. The two references have the same shape, an id or a label path, so a mistake in one looks much like a mistake in the other. If the parameters hold a process element with a usable id and no status element, the present text mentions both names and leaves the sender guessing. With the new lines the same input gives "tag missing from request parameters: status". If both elements are there but neither yields an id or a label path, the present text is the same as if only one were bad, while the new one ends in "process, status".

I keep the two checkpoints and their order, and only work out the wording from the flags. Throwing separately for the process and then for the status would be shorter, but it would report only the first fault, so a sender with two bad references would need two rounds to find them. Different response codes per target would be another way, but clients may depend on the code, so CODE404_BAD_PARAMETERS stays on both paths. A small private method, listTargets, turns the two flags into text, so both messages name the targets in the same way. It is only called when at least one flag is true, and its comment says so.

One limit remains. If the process element is absent and the status element is present but unusable, the first check stops the request and names only the process; the status problem shows up on the next try. Merging both stages into one report would mean reading references from elements that may be null, and I don't think the gain is worth that. If getObjectId or getLabelPath throws on some malformed content, that exception passes through as it does today; I still have to check whether they do.

No accepted request changes: the combined conditions are equivalent to the old ones, with badProcess and badStatus simply holding the two halves. The existing round trip with a process id and a status label path therefore passes both checks as before. Tests should cover each checkpoint with the process alone at fault, the status alone, and both, asserting the code and the names at the end of the message. Anything that matches on the old sentences would need updating, though I expect callers go by the code.

@@ -112,17 +112,20 @@
         Element statusElem = params.getChild("status");
         if (procElem == null || statusElem == null) {
             throw new FailedRequestException(Responses.CODE404_BAD_PARAMETERS,
-                "process or status tag was missing from request parameters");
+                "tag missing from request parameters: " +
+                listTargets(procElem == null, statusElem == null));
         }
         // As in RemoveStatus, an id wins; the label path is read only when there is no id.
         ReactorObjectId procId = getObjectId(procElem);
         LabelPath lp = procId == null ? getLabelPath(procElem) : null;
         ReactorObjectId statusId = getObjectId(statusElem);
         LabelPath slp = statusId == null ? getLabelPath(statusElem) : null;
-        if ((procId == null && lp == null) || (statusId == null && slp == null)) {
+        boolean badProcess = procId == null && lp == null;
+        boolean badStatus = statusId == null && slp == null;
+        if (badProcess || badStatus) {
             throw new FailedRequestException(Responses.CODE404_BAD_PARAMETERS,
                     "The request did not include a properly formatted label path " +
-                    "or id for the process and for the status to add.");
+                    "or id for: " + listTargets(badProcess, badStatus));
         }
         setProcessId(procId);
         setProcessLabelPath(lp);
@@ -155,4 +158,18 @@
     {
         return new AddStatusResponse();
     }
+
+    /**
+     * Lists the targets at fault, for use in an error message. At least one
+     * of the two flags must be true.
+     *
+     * @param process  whether the process reference is at fault
+     * @param status  whether the status reference is at fault
+     */
+    private static String listTargets(boolean process, boolean status) {
+        if (process && status) {
+            return "process, status";
+        }
+        return process ? "process" : "status";
+    }
 }
